A listing of unified adapters that spans several responses has to be stitched together by hand: join the records, carry the next-tag forward and correct the count. Let callers fold a following page into the response they already hold, with all three outputs staying consistent.

The response carries a list of UcAdapterInfo records, a next-tag and a record count, and each has only its own setter, getter and with-method. withNextTag, for instance, assigns the tag and returns this, touching nothing else. The count is likewise kept apart from the list, as the comment on numRecords says. A caller collecting a paged listing must therefore update three values in step, and forgetting one leaves a response whose parts disagree.

I want one chaining method that takes the following page and updates all three. The tag has to come from that page, because the old one points at records already fetched. For the count I use the size of the joined list instead of adding the two numRecords values: either Integer may be unset, and a sum could repeat a mismatch already present in one of the pages. The records go into a new ArrayList, since adding to the existing list could alter an object the caller still owns, or fail if that list is fixed-size. That copies earlier records again on every page, which is acceptable for a list that is probably short.

Take a response with three records, tag "t1" and count 3, followed by a page with two records, a null tag and count 2. Today, calling withNextTag(null) on the first clears the tag but leaves the count at 3 and the records unjoined. With the new method the first holds five records in page order, a null tag and count 5, while the second is unchanged. If neither page has a list, the result is an empty list and count 0, not null.

The comment saying that nothing derives the count from the list stops being true, so it needs rewording, and the class header should mention the new operation. Tests should pin down record order, the tag being taken over even when null, an unset list on either side, and both input lists staying untouched. A null page is a caller mistake and simply fails with a NullPointerException.

@@ -2,8 +2,8 @@
  * Response for ucm-adapter-get-iter: a list of UcAdapterInfo records, a next-tag string and a
  * record count, each with a setter, a getter and a chaining with-method. Its generic parameters
  * pair it with UcmAdapterGetIterRequest and the same record type. Only the setters and getters
- * override GetIterAPIResponse; the with-methods are declared here and return this class. equals
- * and hashCode cover all three fields.
+ * override GetIterAPIResponse; the with-methods are declared here and return this class.
+ * withNextPage folds a following page into this one. equals and hashCode cover all three fields.
  */
 package com.soltevo.nmsdk.ontap.api.ucm;
 
@@ -89,9 +89,28 @@
         this.nextTag = nextTag;
         return this;
     }
+
     /**
-     * Kept apart from attributesList; nothing here derives it from the list's size, so the two are
-     * set and read separately.
+     * Appends the records of the page that follows this one, takes over its next-tag (null
+     * included) and sets the record count to the size of the joined list. The records go into a
+     * new list, so the lists held before by either response are not modified.
+     */
+    public UcmAdapterGetIterResponse withNextPage(UcmAdapterGetIterResponse page) {
+        List<UcAdapterInfo> joined = new ArrayList<UcAdapterInfo>();
+        if (this.attributesList != null) {
+            joined.addAll(this.attributesList);
+        }
+        if (page.attributesList != null) {
+            joined.addAll(page.attributesList);
+        }
+        this.attributesList = joined;
+        this.nextTag = page.nextTag;
+        this.numRecords = joined.size();
+        return this;
+    }
+    /**
+     * Kept apart from attributesList; only withNextPage derives it from the list's size, otherwise
+     * the two are set and read separately.
      */
     private Integer numRecords;
 
